When a booking has no code, the booking-detail header shows the "Booking Code" label with nothing readable under it. A user cannot tell whether the code is missing, still loading or simply drawn wrongly, and a screen reader gets no hint that something is wrong. An empty or whitespace-only code should produce a short, readable message in its place, which does not look like a code and which accessibility services receive as an error that names the booking code. The label must stay, and every non-blank code must appear exactly as it does today.

The header passes `state.booking.bookingCode` straight to a `Text` under a fixed "Booking Code" label. Nothing between the state and the screen asks whether the code has any visible characters. If the code is the empty string, the label is drawn with an empty line below it, and the user has to guess what that gap means. It is a failure that the header displays without admitting it.

The gap matters because the value is the only part of this column that carries information. The label is a literal and reads the same for every booking. When the value is blank, the column looks finished, yet it tells the user nothing. For someone using a screen reader it is worse, because the value `Text` has no semantics beyond its own string, and that string has nothing to read out.

I treat a code as missing when `isBlank()` is true, not only when it is empty. A string of three spaces looks the same on screen as an empty one, so a check with `isEmpty()` would fix one case and leave its twin. I do not trim codes that have other characters in them. A code with a stray leading space is still a code, and tidying it would change what users see today for a reason unrelated to this problem.

Two inputs show the difference. With `bookingCode` equal to `""`, the present lines draw "Booking Code" and then an empty text in the value style; the new lines draw "Booking Code" and then "Not available" in the label style. With `"AB1234"`, the present lines draw `AB1234` in the header text colour, start-aligned, in the value style, and the new lines reach the `else` branch and pass the same string, colour, alignment and style to `Text`.

The message has to be distinguishable from a real code. Substituting a different string inside the existing `Text` would be the smallest solution, but then "Not available" would carry the value style and sit exactly where a code is expected. Using `TypographyTokens.labelStyle()` for the message ties it visually to the label above it. That token is already used in this column, so the header gains no new look. Once the text, the style and the semantics all differ, two plain branches are easier to read than three conditional arguments.

I considered the error colour from the Material theme and decided against it. The header has its own text colour, `ColorPalette.headerTextColor()`, which is presumably chosen to be legible on the header's background. A theme error colour has no such guarantee here, and an error message that is hard to read would defeat the purpose. The message therefore keeps the header colour and relies on its wording and style.

Hiding the whole column when the code is blank is another option, and I reject it too. It would replace an unexplained gap with an unexplained absence, and the user would not learn that a booking code was expected at all. Keeping the label gives the short message its subject: "Booking Code" followed by "Not available" reads as a complete statement. Throwing an exception would be far too harsh, since one missing field should not take down a header whose other elements still work.

For accessibility I set the `error` semantics property on the message, with the text "The booking code is not available". It is longer than the visible text because the label and the value are separate `Text` elements, and a user can land on the value without having just heard the label. The property also marks the element as being in an error state, which the visible words alone do not do. The name `error` exists in the Kotlin standard library as well, as a function that throws, so the explicit import from the Compose semantics package matters: it makes the call inside the `semantics` block resolve to the property setter.

The choice between code and message goes into a private composable on the class, `bookingCodeValue`, named in lower case like `content`. The `align` modifier is only available inside the column's scope, so the call site builds `Modifier.align(Alignment.Start)` and passes it in. Both branches apply that modifier, which keeps the start alignment in both cases. The two message strings become private constants above the class, so the visible and the spoken wording sit next to each other and are likely to be changed together.

The constraint handling needs no adjustment. The column keeps its reference and its constrain function whichever branch runs, and the new composable creates no references or helpers of its own. The comparison of `previousFlow` with `helpersHashCode` is therefore not influenced by a code going from blank to present. The message is also short on purpose, because the column ends at the close button and a long sentence would compete for that width.

The comments need some attention as well. The description at the top speaks of a label and a value, which would be incomplete once a message can take the value's place, so it should mention the blank case. The comments on the column and on the label should say that both remain as they are when the code is missing, because a later reader might otherwise be tempted to hide them.

A Compose UI test should pin down four inputs. An empty string and a string of spaces should each show "Booking Code" and "Not available", and the message node should carry the error text in its semantics. `"AB1234"` should appear unchanged, with no message and no error property. A code with a leading space should keep that space, which guards against someone adding a trim later. It is also worth recomposing from a blank code to a real one and checking that the message disappears.

@@ -1,6 +1,7 @@
 /*
  * Fills a ConstraintLayout scope with the booking-detail header. There is a close icon at the top
  * end, a booking code label and value placed before that icon, and an image at the bottom end.
+ * When the booking code is blank, a message saying that it is not available takes its place.
  * Each element takes its position from one of the constrain helpers, and clicking the close icon
  * runs the given onClick. The scope's helper hash is read before the scope is reset and compared
  * after every element is placed; if it differs, onLayoutChanged is called so the owner can react
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +31,14 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import com.ralrivio.on_demand_ui.R.drawable as Drawables
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TypographyTokens
+
+// Shown under the "Booking Code" label when the booking has no code to display.
+private const val MISSING_BOOKING_CODE_TEXT = "Not available"
+
+// Reported to accessibility services in the same case. It names the booking code itself, because
+// the value can be focused without its label being read first.
+private const val MISSING_BOOKING_CODE_ERROR = "The booking code is not available"
+
 internal data class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
@@ -67,7 +78,8 @@
             }
 
             // The title column ends at the close button's start. The bound constrain function is
-            // remembered for each close reference.
+            // remembered for each close reference. The placement is the same whether the column
+            // holds a booking code or the message for a missing one.
             Column(
                 modifier = Modifier
                     .padding(start = 24.dp)
@@ -75,7 +87,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This label is a fixed literal and is not read from the state.
+                // This label is a fixed literal and is not read from the state. It stays when the
+                // code is blank, so that the message below it says what is not available.
                 Text(
                     text = "Booking Code",
                     modifier = Modifier.align(Alignment.Start),
@@ -84,12 +97,11 @@
                     style = TypographyTokens.labelStyle(),
                 )
 
-                Text(
-                    text = state.booking.bookingCode,
+                // A blank code would leave an empty line under the label, so this call chooses
+                // between the code and the message.
+                bookingCodeValue(
+                    bookingCode = state.booking.bookingCode,
                     modifier = Modifier.align(Alignment.Start),
-                    color = ColorPalette.headerTextColor(),
-                    textAlign = TextAlign.Start,
-                    style = TypographyTokens.valueStyle(),
                 )
             }
 
@@ -107,4 +119,29 @@
             }
         }
     }
+
+    // Shows the booking code under its label. A code that is empty or only whitespace is treated
+    // as missing: the message takes its place and is marked as an error for accessibility
+    // services. Any other code is shown exactly as it is in the state.
+    @Composable
+    private fun bookingCodeValue(bookingCode: String, modifier: Modifier) {
+        if (bookingCode.isBlank()) {
+            // The label style keeps the message from looking like a booking code.
+            Text(
+                text = MISSING_BOOKING_CODE_TEXT,
+                modifier = modifier.semantics { error(MISSING_BOOKING_CODE_ERROR) },
+                color = ColorPalette.headerTextColor(),
+                textAlign = TextAlign.Start,
+                style = TypographyTokens.labelStyle(),
+            )
+        } else {
+            Text(
+                text = bookingCode,
+                modifier = modifier,
+                color = ColorPalette.headerTextColor(),
+                textAlign = TextAlign.Start,
+                style = TypographyTokens.valueStyle(),
+            )
+        }
+    }
 }
